The buffer keeps its objects in a main array plus a small auxiliary block, and the code that moves objects between them is written out several times. Inserting an array and merging the auxiliary block each carry their own copy of the same grow-or-shift work, the auxiliary array's first allocation is repeated in three methods, and single removal is steered by an empty branch. A fix to one copy can easily miss the others. Have each of these steps exist once and read plainly. Contents, order, growth sizes and exceptions must stay exactly as they are for callers.

The awkward part of this class is its bookkeeping between two arrays. Objects live in mainArray, and a short run of recent inserts lives in auxArray, logically sitting at auxPos. Whenever that run can no longer be extended, the private append() folds it back into mainArray. That design is sound and I want to leave it alone. What bothers me is how often the same mechanical steps are spelled out.

The biggest repetition is the act of putting a block of objects into the middle of mainArray. The array form of insert does it for the caller's objects, and append() does it for the auxiliary block. Both decide whether the block fits. If it does not, both allocate a larger array and make three copies: the head, the new block, then the old tail. If it does fit, both shift the tail right and copy the block into the gap. Both finish by raising mainSize by the number of objects that came in.

The two versions look less alike than they are, because the fit test is phrased differently. The array insert asks whether mainSize + count is greater than mainArray.length, while append() asks whether mainArray.length - mainSize is less than auxCount. For any realistic size these are the same question. The only true difference is the least length of a new array. The insert wants room for mainSize + count, and the merge wants mainArray.length + auxArray.length. Both then take the larger of that figure and twice the current length.

So I want one private method, spliceMain, that takes the source array, its start index, the target position, the count and the least length to use if the main array has to be replaced. The doubling rule moves inside it, since both callers share it, and the one figure that differs stays with the caller that knows why. The array insert becomes a single call after its own append(), and the merge becomes a single call followed by resetting auxCount.

Another shape would be a helper that only opens a gap in mainArray and leaves each caller to fill it. That is smaller, but it changes what happens on failure. Today, when the array has to grow and the caller passes a bad addPos, the copy from addition throws before mainArray is reassigned, so the buffer keeps its old contents. With a gap-only helper the enlarged array, hole included, would already be in place when the exception arrives. Keeping all three copies ahead of the assignment inside one method avoids that.

Passing the source through also keeps the case where the source happens to be the main array itself. On the growing path the parameter still refers to the old array while newval is being filled, just as addition does now. On the shifting path the tail moves first and the block is copied second, in the same order as today. I see no reason to promise anything new about such a call, but its result should not move either.

A worked case for the merge: take mainArray of length 10 with mainSize 8, an auxArray of length 10, auxPos 3 and auxCount 4. At present 10 - 8 is 2, which is less than 4, so a new array of max(10 + 10, 20) = 20 is allocated. Three objects are copied as the head, four from the auxiliary block and five as the tail, and mainSize becomes 12. Under the shared method 8 + 4 = 12 exceeds 10, the least length passed in is 20, doubling also gives 20, and the copies and final size are identical.

The array insert behaves the same way. With the same length 10 and size 8, and nothing pending in the auxiliary block, inserting 15 objects at position 2 needs 23 slots, so the new array has max(23, 20) = 23 both now and afterwards. Inserting 2 objects at position 5 lands exactly on the boundary: 10 is not greater than 10, so no new array is made, three tail objects move from index 5 to index 7, and the two new ones take indexes 5 and 6. The merge's own test agrees at that boundary, because 2 is not less than 2.

The second repetition is the lazy allocation of auxArray, a null check followed by a new array of auxLength. It appears in the single insert, in the single remove and in moveToAux. I put it in allocAux and call it from insert and moveToAux only. The remove method does not need it: if its shortcut applies, auxCount is above zero, so the array already exists, and otherwise control goes through moveToAux, which allocates before using it. The append() call in between does nothing when auxCount is 0, so it never touches a missing array.

The third point is the control flow in remove. Its condition describes the case in which nothing has to be done, the body of that case is a lone semicolon, and the real work hangs off the else. Stating the opposite condition lets the merge and the move to the auxiliary block be the body. With auxPos 3 and auxCount 4, position 6 is the last auxiliary object, so the work is skipped under both forms, while position 4 runs append() and moveToAux under both.

I am careful to write exact opposites. The shortcut today requires auxCount > 0, so the inverted test uses auxCount <= 0 and not a comparison with zero alone. Likewise append() does nothing only when auxCount equals 0, so the rewritten guard is auxCount != 0. A negative count should not occur in correct use, but if a caller removes at an invalid position I would rather the later behaviour be the same as it is now than have the merge silently skip. Tidying the structure is not the occasion to redefine misuse.

Locking deserves a look as well. Both append() and moveToAux are synchronized, and the array insert calls the former and then does its own copying outside any lock. I leave the new private methods unsynchronized. Called from the synchronized methods they run under the lock already held, and called from the inserts they run with exactly the protection that code has today. Adding the keyword would suggest a thread-safety guarantee that the public methods do not offer.

No public signature changes, so the callers that keep their index of objects in this buffer, and use append, insert, remove and split on it, are unaffected. The comment on auxArray names the methods that allocate it, and that list stops being accurate, so it should point at allocAux instead. The notes about amortized growth and about shifting the tail first belong with the code they explain, so they go to the shared method.

A test should compare the buffer with an ordinary list through a sequence of mixed operations, checking toObjArray and size after each one. The cases that matter are an array insert that exactly fills the main array, one that exceeds twice its length, a merge with and without enough free space, and removal both at the end of the auxiliary block and inside it. Removing from a buffer built from an array, before any insert, pins down the allocation that remove now leaves to moveToAux. An array insert that must grow and has an invalid addPos should throw and leave the contents intact.

@@ -14,7 +14,7 @@
     private Object[] mainArray = null;
 
     /**
-     * This is allocated lazily by the first insert, remove or moveToAux. Until then auxCount stays
+     * This is allocated lazily by allocAux(), when it is first needed. Until then auxCount stays
      * at 0.
      */
     private Object[] auxArray = null;
@@ -162,10 +162,7 @@
      */
     public void insert(Object obj, int pos)
     {
-        if(auxArray == null)
-        {
-            auxArray = new Object[auxLength];
-        }
+        allocAux();
         // Only an insert that lands right after the last aux element, while aux still has room,
         // avoids moving the main array.
         if(pos == auxPos + auxCount && auxCount < auxArray.length)
@@ -209,25 +206,7 @@
             return;
         }
         append();
-        // The array grows to at least double its size to keep repeated inserts amortized. The copy
-        // keeps order: [0,pos), then the addition, then the old tail.
-        if(mainSize + count > mainArray.length)
-        {
-            Object[] newval = new Object[Math.max(mainSize + count,
-                    2 * mainArray.length)];
-            System.arraycopy(mainArray, 0, newval, 0, pos);
-            System.arraycopy(addition, addPos, newval, pos, count);
-            System.arraycopy(mainArray, pos, newval, pos + count, mainSize - pos);
-            mainArray = newval;
-        }
-        else
-        {
-            // The tail is shifted first so the addition does not overwrite elements that have not
-            // been moved yet.
-            System.arraycopy(mainArray, pos, mainArray, pos + count, mainSize - pos);
-            System.arraycopy(addition, addPos, mainArray, pos, count);
-        }
-        mainSize += count;
+        spliceMain(addition, addPos, pos, count, mainSize + count);
     }
 
     /**
@@ -272,17 +251,9 @@
      */
     public void remove(int pos)
     {
-        if(auxArray == null)
-        {
-            auxArray = new Object[auxLength];
-        }
         // Removing the last aux element only shrinks auxCount. Any other position is first merged
         // into main and then pulled into a fresh aux block that ends at pos.
-        if(pos == auxPos + auxCount - 1 && auxCount > 0)
-        {
-            ;
-        }
-        else
+        if(auxCount <= 0 || pos != auxPos + auxCount - 1)
         {
             append();
             moveToAux(pos);
@@ -555,40 +526,17 @@
      */
     private synchronized void append()
     {
-        if(auxCount == 0)
-        {
-            // do nothing, has no data
-        }
-        else if(mainArray.length - mainSize < auxCount)
-        {
-            // There is not enough free space in main for the aux block, so it grows to at least
-            // main plus a full aux array, or to double its size.
-            Object[] newval = new Object[Math.max(mainArray.length + auxArray.length,
-                    2 * mainArray.length)];
-            System.arraycopy(mainArray, 0, newval, 0, auxPos);
-            System.arraycopy(auxArray, 0, newval, auxPos, auxCount);
-            System.arraycopy(mainArray, auxPos, newval, auxPos + auxCount,
-                    mainSize - auxPos);
-            mainArray = newval;
-        }
-        else
-        {
-            // There is room, so the elements after auxPos are shifted right by auxCount first, and
-            // the aux elements are then copied into the gap.
-            System.arraycopy(mainArray, auxPos, mainArray, auxPos + auxCount,
-                    mainSize - auxPos);
-            System.arraycopy(auxArray, 0, mainArray, auxPos, auxCount);
-        }
-        mainSize += auxCount; // end of aux Array is tail of main atom
-        auxCount = 0;
+        if(auxCount != 0)
+        {
+            // If main has to grow, it gets room for at least a full aux array.
+            spliceMain(auxArray, 0, auxPos, auxCount, mainArray.length + auxArray.length);
+            auxCount = 0;
+        }
     }
 
     private synchronized void moveToAux(int pos)
     {
-        if(auxArray == null)
-        {
-            auxArray = new Object[auxLength];
-        }
+        allocAux();
         // At most auxLength elements are moved, always ending at pos. For example, with pos 3 and
         // auxLength 10 this gives auxCount 4 and auxPos 0.
         auxCount = Math.min(auxLength, pos+1);
@@ -602,6 +550,44 @@
     }
 
     /**
+     * copies count objects of src, starting at srcPos, into the main array at pos;
+     * objects of the main array from pos on are moved right
+     *
+     * @param minLength least length of the new main array, used only if the present one is too short
+     */
+    private void spliceMain(Object[] src, int srcPos, int pos, int count, int minLength)
+    {
+        if(mainSize + count > mainArray.length)
+        {
+            // The array grows to at least double its size to keep repeated inserts amortized.
+            Object[] newval = new Object[Math.max(minLength, 2 * mainArray.length)];
+            System.arraycopy(mainArray, 0, newval, 0, pos);
+            System.arraycopy(src, srcPos, newval, pos, count);
+            System.arraycopy(mainArray, pos, newval, pos + count, mainSize - pos);
+            mainArray = newval;
+        }
+        else
+        {
+            // The tail is shifted first so the new objects do not overwrite elements that have
+            // not been moved yet.
+            System.arraycopy(mainArray, pos, mainArray, pos + count, mainSize - pos);
+            System.arraycopy(src, srcPos, mainArray, pos, count);
+        }
+        mainSize += count;
+    }
+
+    /**
+     * allocates the auxiliary array on first use
+     */
+    private void allocAux()
+    {
+        if(auxArray == null)
+        {
+            auxArray = new Object[auxLength];
+        }
+    }
+
+    /**
      * placeholder for clearing a region of the array; currently does nothing
      *
      * @param obj array where to clear
